The history check in the test for TestDao cannot tell whether the history really orders tests by timestamp. It saves tests with timestamps 1 to 21 in ascending order, so a history that just returns the last twenty saved tests, newest saved first, would also pass. Nothing checks a history holding fewer than twenty tests either. The learning-mode test checks only two of its four answered questions and never a wrong answer late in the second block of ten. The tests should catch these mistakes, so the history and the per-block counts are actually pinned down.

The history test saves twenty-one tests in a loop from 1 to 21. The `test()` factory passes its one timestamp into both timestamp parameters of `RealmTest`. The test then expects `getRealmTestLastItemsList()` to yield 21 down to 2. Because the tests are saved in ascending order, save order and timestamp order are the same thing. A dao that takes the last twenty saved records and reverses them produces exactly `[21, 20, …, 2]`. So does a dao that sorts by `lastUpdateTimestamp` descending and limits to twenty. The test cannot separate the correct behaviour from the accidental one, and that is the gap a regression would slip through.

My fix is to save the same twenty-one timestamps in a shuffled order. I use `Collections.shuffle` with a fixed `Random` seed, so the order is the same on every run. The expected list stays `21` down to `2`. Only a dao that really orders by timestamp can produce it now. Take an order that puts timestamp 1 last. An insertion-order dao would list 1 first and drop whichever timestamp was saved first. The sorted dao still gives 21…2. A fixed seed avoids a flaky test, but it still gives an order that is not simply ascending.

I considered writing out a hand-made permutation, such as multiplying the index by a number coprime to 22. That works, but it hides intent behind arithmetic. A seeded shuffle says plainly that save order must not matter. This needs `java.util.Collections` and `java.util.Random`, both from the standard library. The loop variable becomes a `long` over a `List<Long>`, which still matches the `long timestamp` parameter of `test()`.

The limit of twenty is checked only from above. Nothing asserts that a shorter history is returned whole, and in the right order. I add a second history case that saves five tests out of order: 3, 1, 5, 2, 4. It expects exactly `[5, 4, 3, 2, 1]`. A dao that pads, truncates or keeps save order fails here. Reading timestamps out of the history list would now happen twice. I pull the loop that collects `getLastUpdateTimestamp()` into a small helper next to `values()`. It takes an `Iterable<RealmTest>`, so it accepts whatever list type the dao returns.

The new case assumes, as the existing history test already does, that each test method starts with an empty store. The existing test expects precisely twenty entries from 21 to 2. That only holds if no other saved test leaks in, such as the learning-mode test's timestamp-20 record. So I am not adding a new assumption. I only rely on the same isolation the file already relies on.

In the learning-mode test, four answers are given: indexes 9, 10 and 0 with `false`, and index 1 with `true`. The comment says an answer given with `false` leaves state 3 and stores its text. Yet only index 9 has its state and text checked, and index 1 its state. Index 10 sits on the far side of the block boundary and index 0 at the start of block 0. Neither is checked. A bug that stored the answer on the wrong question, or only for the first block, would go unnoticed. I assert state 3 with answer "b" for index 10, and state 3 with answer "c" for index 0. That is exactly what the comment already promises.

The block counts are checked only once, as `[2, 1]`. Block 1's count comes from index 10, the first index of that block. A dao that computed the block from something other than `index / 10` could still reach 1 for index 10 by coincidence. For example, it might treat only index 10 as block 1. So I answer index 12 with `false`, the last question of the thirteen, and expect `[2, 2]`. Block 0 stays at 2 because nothing new falls in 0 to 9. Block 1 rises to 2 because both 10 and 12 fall in 10 to 19. The correct answer at index 1 still adds nothing.

I avoid asserting anything the existing comments do not state. The state of unanswered questions and whether a correct answer stores its text are not documented in these lines, so I leave them alone. Every existing assertion stays untouched; I only add checks.

The file's header comment describes "the other" test as saving 21 tests with timestamps 1 to 21. Once there is a third test and the saves are shuffled, that description is false. I reword it to mention the shuffled order and the short-history case. I also mention the extra wrong answer to the last question.

To sum up the examples: today a dao that ignores timestamps and reverses insertion order passes the history test. With the shuffled saves it fails, because its list no longer reads 21 down to 2. With five tests saved as 3, 1, 5, 2, 4, the correct dao gives `[5, 4, 3, 2, 1]`. The insertion-order dao gives `[4, 2, 5, 1, 3]`. In the learning test, the correct dao goes from `[2, 1]` to `[2, 2]` after the answer at index 12.

@@ -1,9 +1,10 @@
 /*
  * Saves RealmTest records through TestDao, each built by the test() factory with the given
  * timestamp, language and questions. One test answers questions by index with setAnswer and checks
- * each question's state and stored answer, plus the wrong answers counted per block of ten. The
- * other saves 21 tests with timestamps 1 to 21 and checks that the history lists the twenty
- * newest, newest first.
+ * each question's state and stored answer, plus the wrong answers counted per block of ten, up to
+ * the last question of the second block. Another saves 21 tests with timestamps 1 to 21 in a
+ * shuffled order and checks that the history lists the twenty newest, newest first. A third saves
+ * fewer than twenty out of order and checks that all of them are listed, newest first.
  */
 package cz.norsavo.memorix.db;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 
@@ -75,24 +78,51 @@
         assertEquals(3L, test.getRealmTestQuestions().get(9).getQuestionState());
         assertEquals("a", test.getRealmTestQuestions().get(9).getAnswer());
         assertEquals(2L, test.getRealmTestQuestions().get(1).getQuestionState());
+        // The other two wrong answers, one on each side of the block boundary, are stored the same
+        // way as index 9.
+        assertEquals(3L, test.getRealmTestQuestions().get(10).getQuestionState());
+        assertEquals("b", test.getRealmTestQuestions().get(10).getAnswer());
+        assertEquals(3L, test.getRealmTestQuestions().get(0).getQuestionState());
+        assertEquals("c", test.getRealmTestQuestions().get(0).getAnswer());
+
+        // Index 12, the last question, still falls in block 1 (10-19): block 1 rises to 2 while
+        // block 0 stays at 2.
+        testDao.setAnswer(test, 12, false, "e", true);
+        assertEquals(Arrays.asList(2, 2), values(test.getLearningModeWrongAnswers()));
+        assertEquals(3L, test.getRealmTestQuestions().get(12).getQuestionState());
+        assertEquals("e", test.getRealmTestQuestions().get(12).getAnswer());
     }
 
     @Test
     public void historyListsTheTwentyNewest() {
-        // Twenty-one tests without questions, each with a distinct timestamp from 1 to 21.
-        for (int i = 1; i <= 21; i++) {
-            testDao.createRealmTest(test(i, "cs", new RealmList<>()));
+        // Twenty-one tests without questions, each with a distinct timestamp from 1 to 21, saved in
+        // a shuffled (but fixed) order so that the history has to sort by timestamp rather than
+        // rely on the order of saving.
+        List<Long> order = new ArrayList<>();
+        for (long i = 1; i <= 21; i++) {
+            order.add(i);
         }
-        List<Long> times = new ArrayList<>();
-        for (RealmTest test : testDao.getRealmTestLastItemsList()) {
-            times.add(test.getLastUpdateTimestamp());
+        Collections.shuffle(order, new Random(21));
+        for (long timestamp : order) {
+            testDao.createRealmTest(test(timestamp, "cs", new RealmList<>()));
         }
+        List<Long> times = timestamps(testDao.getRealmTestLastItemsList());
         List<Long> expected = new ArrayList<>();
         // Expected 21 down to 2: twenty entries, newest first, so timestamp 1 is the one dropped.
         for (long i = 21; i >= 2; i--) {
             expected.add(i);
         }
         assertEquals(expected, times);
+    }
+
+    @Test
+    public void historyListsEveryTestWhenFewerThanTwentyAreSaved() {
+        // Five tests without questions, saved out of timestamp order.
+        for (long timestamp : new long[]{3, 1, 5, 2, 4}) {
+            testDao.createRealmTest(test(timestamp, "cs", new RealmList<>()));
+        }
+        // Below the limit of twenty nothing is dropped, and the newest still comes first.
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), timestamps(testDao.getRealmTestLastItemsList()));
     }
 
     /**
@@ -114,4 +144,16 @@
         }
         return values;
     }
+
+    /**
+     * Reads each test's last update timestamp in list order, so the first entry is the one the
+     * history shows first.
+     */
+    private static List<Long> timestamps(Iterable<RealmTest> tests) {
+        List<Long> timestamps = new ArrayList<>();
+        for (RealmTest test : tests) {
+            timestamps.add(test.getLastUpdateTimestamp());
+        }
+        return timestamps;
+    }
 }
